Each time this screen comes back from the background it fetches its entity again, even though the same view is still there. Whoever opens the screen should be able to ask, through an optional fragment argument, for one fetch per view. This avoids needless requests. Without the argument nothing changes.

Today onStart subscribes the navigator and then calls fetchEntityData without any condition other than viewModel not being null. onStart does not only follow the creation of a view. It also runs when the user leaves the app and returns, while the view and its bound variables are still in place. The entity is therefore requested again each time, and the displayed content is probably reloaded with it, which is unwelcome for someone in the middle of reading.

Moving the fetch into onViewCreated would be simpler, but it would take the refresh on return away from every caller, and some may rely on it. An opt-in is safer. I make it a boolean in the arguments rather than a property on the fragment, because the system keeps arguments when it recreates a fragment, while a property set by the opener would be lost. ARG_FETCH_ONCE is read with a default of false, so the places that already construct EntityWebViewFragment with no arguments to its constructor keep working as they are.

The memory of having fetched has to belong to the view, not to the fragment, since a fragment can outlive its view. So fetchPending becomes true at the end of onViewCreated and false only after fetchEntityData has been called. While viewModel is null the block is skipped and the fetch stays pending. The subscription must stay outside the condition, because onStop always unsubscribes. One cost remains: with the option on, a first fetch that fails is not repeated by a mere return to the screen, which is a good reason to leave it off by default.

Take one view that is started, stopped and started again. The present lines call fetchEntityData twice. The new lines also call it twice when the argument is absent or false, and once when it is true. If the view is destroyed and created anew between the two starts, the count is two even with true. A test should pin down those three counts, and also that the navigator is subscribed on both starts in each case.

@@ -3,7 +3,8 @@
  * navigator. onCreateView obtains the view model and inflates the binding. onViewCreated reads the
  * series id and entity from the arguments and sets them, with the view model, as layout variables.
  * onStart then subscribes the navigator and asks the view model to fetch the entity, so it relies
- * on onViewCreated having set entityVo first.
+ * on onViewCreated having set entityVo first. With ARG_FETCH_ONCE set, later starts of the same
+ * view subscribe only.
  */
 package com.caltavik.android.modules.entity.details.entitywebview
 
@@ -37,6 +38,14 @@
     private var seriesId="";
     private var entityVo: EntityVo? = null
 
+    // True from the creation of a view until its first fetch has been asked for.
+    private var fetchPending = true
+
+    companion object {
+        // Optional boolean argument: fetch the entity once per view instead of on every start.
+        const val ARG_FETCH_ONCE = "ARG:Entity:FETCH_ONCE"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setViewModel(EntityWebviewViewModel::class.java, viewModelFactory)
         return setAndBindContentView(inflater, container, savedInstanceState, R.layout.fragment_entity_webview)
@@ -57,14 +66,19 @@
 
         }
 
+        fetchPending = true
     }
     override fun onStart() {
         super.onStart()
-        // Skipped entirely while viewModel is null; otherwise each onStart subscribes once and
-        // refetches, matched by the unsubscribe in onStop.
+        val fetchOnce = arguments?.getBoolean(ARG_FETCH_ONCE, false) ?: false
+        // Skipped entirely while viewModel is null; otherwise each onStart subscribes once, matched
+        // by the unsubscribe in onStop, and refetches unless fetchOnce rules it out.
         viewModel?.let { viewModel ->
             navigator.subscribe(this, viewModel.navigationObservable)
-            viewModel.fetchEntityData(seriesId,entityVo!!.id)
+            if (fetchPending || !fetchOnce) {
+                viewModel.fetchEntityData(seriesId,entityVo!!.id)
+                fetchPending = false
+            }
         }
     }
 
